The club screen tests check starring only from the series page and unstarring only from a favourite tile. Nothing covers starring a club from the area page, or taking a star back from the list row itself. Both paths change the logged-in user's club list on the server, so a break there would go unnoticed. I want a case that stars an area club the user does not hold yet, sees it synced and shown as a tile, then unstars it from the area list and sees the server drop it again. The existing star test should keep all of its checks.

The second test, starredClubIsKeptAfterASyncAndADroppedOneLeavesTheServer, does everything inline. It logs in through three PrefsUtil writes and walks the series adapter with a while loop to the position of club 657. It builds that row with getView and clicks R.id.club_star. Later it scans collect_content child by child for the tile whose store_clubname reads 科鲁兹论坛 and clicks its store_star. So the star round trip is covered along one route only: star from the series list, unstar from the tile.

The area page gets less. The first test only waits for 北京车友会 to appear there and clicks it open. Nothing stars an area club, and nothing takes a star back from a list row, although the row's star is the control a user sees first on every page. I want a second round trip: star from the area list, check the server and the tile on a fresh start, unstar from the area list, and check the server again on a third start.

Copying the second test's inline blocks into a new test would mean two copies of the login prefs, the adapter walk and the tile scan. So I pull each block into a small helper and call it from both tests. The first helper, login, writes the isLogin flag, a live server token from server.data.login, and the user id. It stays an instance method because it reads server, which the tests reach as an instance member. The second, position, is the existing while loop with the list and the club id as parameters. It still skips rows that are not ClubEntity and stops at the first entity with a matching getBbsId. The third, star, builds that row with no recycled view and clicks club_star.

The fourth helper, tile, gives the favourite tile with a given name in collect_content, or null when there is none. The present loop keeps the last match. The helper returns the first one, which is the same thing whenever the name occurs once. I rewrite the comment in front of the old call so it no longer talks about a loop. In the second test the tile lookup becomes tile(second, "科鲁兹论坛") and the star click becomes star(series, 657). Both tests then share one notion of where a club's row is.

The new test should not depend on which area clubs the fixture user already holds. So it does not hard-code 100002. It walks the area adapter and takes the first ClubEntity whose server club, looked up with server.data.club("a", id), is not in u.clubs. The "a" follows the first test, which calls server.data.club("a", 100002) for an area club, just as the second test uses "c" for the series club 657. I assert with assertNotNull that such a club exists, so a fixture in which the user holds every area club fails clearly instead of with a null pointer. That needs one new static import.

Say the adapter rows are a header at 0, an entity with id 100002 at 1, and more after it. The user does not hold 100002. Then the pick is 100002, position gives 1, and star clicks the star on row 1. If the user already held 100002 and the next entity at position 2 had id 100005, the pick would be 100005 at position 2 instead. In both cases the name and id are copied into final locals, because the lambdas passed to waitFor need effectively final values.

I do not check the area club with texts, as the second test checks its series club. The series list stays closed in the second test unless it is opened, so a name missing from texts there means the tile is gone. The new test opens the area page on the second activity to reach the row's star, so the area row itself would keep the name inside texts. I probably cannot rule out either that the area page is what a fresh start shows. So the tile's presence and absence are checked with tile(...) != null and tile(...) == null. The fixed kept names still go through texts, as before.

After the first star click, the test starts a second activity and waits until u.clubs holds the picked club and a tile with its name exists. It then asserts that all names in kept are still shown. It opens the area page on that second activity and waits for the name in its list. It clicks the row's star again through star, which builds a fresh row view. That view should reflect the starred state, so the click unstars. The test waits for the tile to vanish and starts a third activity. There it waits until u.clubs no longer holds the club and kept is shown, and asserts that no tile for the name remains.

One edge case is timing. The second test asserts that right after the click the server list does not hold 657 yet, and relies on the next start to sync it. I do not copy that assertFalse into the new test. Nothing in the area path suggests a different timing, and such an assertion would only restate the same property. The waits after each start are what pin the sync down.

Another is state leaking from the first test, which renames 100002 to 北京车友会. Each test starts from whatever AppTest sets up, and the new test reads the name from the adapter instead of assuming it. So a rename, present or not, changes nothing.

Nothing in the second test gets looser. The kept check after each start, the 657 membership waits, the tile disappearing, and the final absence of 科鲁兹论坛 all stay. Only the way the row and the tile are reached changes. The ListAdapter import stays in place even though the rows local goes away.

I considered moving the new case into the second test as extra steps. But that test already starts the activity three times, and a failure in the area route would hide whether the series route still works. A separate test keeps the two round trips apart and gives a failure a name that says which route broke.

What the new test pins down: a star from an area row reaches the user's server club list, shows up as a tile after a restart, and can be undone from that row. The undo leaves the server without the club and leaves the user's earlier clubs untouched. Together with the existing test, the row star is now exercised in both directions and the tile star in one.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,35 @@
 		// Retries until the pager holds the requested list.
 		waitFor(() -> a.findViewById(R.id.viewpager).findViewById(list) != null);
 		return (AFListView3) a.findViewById(R.id.viewpager).findViewById(list);
+	}
+
+	/** Logs u in through the prefs a login would leave: the flag, a live server token taken from the server data, and the user id. */
+	private void login(ForumData.User u) {
+		PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "autohomeclub", "isLogin", true);
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "autohomeclub", "user_authentication_key", server.data.login(u.name, ForumData.md5(u.pwd)));
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "autohomeclub", "user_id_key", String.valueOf(u.id));
+	}
+
+	/** The adapter position of the club with the given id, skipping header rows. */
+	private static int position(AFListView3 list, int id) {
+		int p = 0;
+		while (!(list.adapter.getItem(p) instanceof ClubEntity) || ((ClubEntity) list.adapter.getItem(p)).getBbsId() != id)
+			p++;
+		return p;
+	}
+
+	/** Builds the row of the club with the given id with no recycled view and clicks its star. */
+	private static void star(AFListView3 list, int id) {
+		list.adapter.getView(position(list, id), null, list).findViewById(R.id.club_star).performClick();
+	}
+
+	/** The favourite tile in collect_content named name, or null while there is none. */
+	private static View tile(ClubActivity a, String name) {
+		ViewGroup tiles = (ViewGroup) a.findViewById(R.id.collect_content);
+		for (int i = 0; i < tiles.getChildCount(); i++)
+			if (name.equals(((TextView) tiles.getChildAt(i).findViewById(R.id.store_clubname)).getText().toString()))
+				return tiles.getChildAt(i);
+		return null;
 	}
 
 	@Test
@@ -82,11 +112,7 @@
 	@Test
 	public void starredClubIsKeptAfterASyncAndADroppedOneLeavesTheServer() {
 		ForumData.User u = server.data.user("testuser");
-		// Logs in through the prefs a login would leave: the flag, a live server token taken from
-		// the server data, and the user id.
-		PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "autohomeclub", "isLogin", true);
-		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "autohomeclub", "user_authentication_key", server.data.login(u.name, ForumData.md5(u.pwd)));
-		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "autohomeclub", "user_id_key", String.valueOf(u.id));
+		login(u);
 		// These are the names of the clubs the server already holds for the user, and every start
 		// must show them.
 		List<String> kept = u.clubs.stream().map(c -> c.name).toList();
@@ -95,13 +121,8 @@
 
 		AFListView3 series = page(first, R.id.btnSeries, R.id.seriesClubView);
 		waitFor(() -> clubs(series).contains("科鲁兹论坛"));
-		ListAdapter rows = series.adapter;
-		int cruze = 0;
-		// Walks the adapter to the position of club 657, skipping header rows.
-		while (!(rows.getItem(cruze) instanceof ClubEntity) || ((ClubEntity) rows.getItem(cruze)).getBbsId() != 657)
-			cruze++;
-		// Builds that row's view with no recycled view and clicks its star.
-		rows.getView(cruze, null, series).findViewById(R.id.club_star).performClick();
+		// Builds the row of club 657, past the header rows, and clicks its star.
+		star(series, 657);
 		// Right after the click, the server list does not yet hold 657; the wait after the next
 		// start expects it there.
 		assertFalse(u.clubs.contains(server.data.club("c", 657)));
@@ -110,18 +131,51 @@
 		waitFor(() -> u.clubs.contains(server.data.club("c", 657)) && texts(second).contains("科鲁兹论坛"));
 		assertTrue(texts(second).containsAll(kept));
 
-		// collect_content holds one tile per favourite. The loop keeps the tile named 科鲁兹论坛.
-		ViewGroup tiles = (ViewGroup) second.findViewById(R.id.collect_content);
-		View tile = null;
-		for (int i = 0; i < tiles.getChildCount(); i++)
-			if ("科鲁兹论坛".equals(((TextView) tiles.getChildAt(i).findViewById(R.id.store_clubname)).getText().toString()))
-				tile = tiles.getChildAt(i);
-		// Unstarring the tile removes it from the screen. The third start then checks that the
-		// server has dropped 657 as well.
-		tile.findViewById(R.id.store_star).performClick();
+		// collect_content holds one tile per favourite; this one is named 科鲁兹论坛. Unstarring
+		// the tile removes it from the screen. The third start then checks that the server has
+		// dropped 657 as well.
+		tile(second, "科鲁兹论坛").findViewById(R.id.store_star).performClick();
 		waitFor(() -> !texts(second).contains("科鲁兹论坛"));
 		ClubActivity third = start(ClubActivity.class, new Intent());
 		waitFor(() -> !u.clubs.contains(server.data.club("c", 657)) && texts(third).containsAll(kept));
 		assertFalse(texts(third).contains("科鲁兹论坛"));
 	}
+
+	@Test
+	public void areaClubStarredFromItsRowIsSyncedAndUnstarringTheRowDropsIt() {
+		ForumData.User u = server.data.user("testuser");
+		login(u);
+		List<String> kept = u.clubs.stream().map(c -> c.name).toList();
+		ClubActivity first = start(ClubActivity.class, new Intent());
+		waitFor(() -> texts(first).containsAll(kept));
+
+		AFListView3 area = page(first, R.id.btnArea, R.id.areaClubView);
+		waitFor(() -> !clubs(area).isEmpty());
+		// Takes the first area club the user does not hold yet, so the test does not rest on
+		// which clubs the user starts with.
+		ClubEntity club = null;
+		for (int i = 0; club == null && i < area.adapter.getCount(); i++)
+			if (area.adapter.getItem(i) instanceof ClubEntity && !u.clubs.contains(server.data.club("a", ((ClubEntity) area.adapter.getItem(i)).getBbsId())))
+				club = (ClubEntity) area.adapter.getItem(i);
+		assertNotNull(club);
+		final String name = club.getBbsName();
+		final int id = club.getBbsId();
+		star(area, id);
+
+		// The area page may show the same name in its rows, so the favourite is checked through
+		// its tile, not through the screen's texts.
+		ClubActivity second = start(ClubActivity.class, new Intent());
+		waitFor(() -> u.clubs.contains(server.data.club("a", id)) && tile(second, name) != null);
+		assertTrue(texts(second).containsAll(kept));
+
+		// Clicking the starred row's star again unstars it: the tile goes, and the third start
+		// checks that the server has dropped the club while keeping the others.
+		AFListView3 again = page(second, R.id.btnArea, R.id.areaClubView);
+		waitFor(() -> clubs(again).contains(name));
+		star(again, id);
+		waitFor(() -> tile(second, name) == null);
+		ClubActivity third = start(ClubActivity.class, new Intent());
+		waitFor(() -> !u.clubs.contains(server.data.club("a", id)) && texts(third).containsAll(kept));
+		assertTrue(tile(third, name) == null);
+	}
 }
